The address form loses unsaved input too easily. The left title button closes the screen at once, whatever has been typed, and the system back key asks nothing either. If the system recreates the screen, a newly chosen province, city and district are forgotten, and an edited address can go back to its old area unnoticed. Leaving with unsaved input should first ask, naming the parts that would be lost, while an untouched form still closes straight away. Unsaved input, area included, should survive recreation. Callers should still get a cancelled result when the user leaves without saving.

The form has two ways to lose work, and both come from the same gap: nothing in the activity knows what the user has changed. The left title button handler calls setResult(RESULT_CANCELED) and finish() with no check at all. The system back key has no handling of its own here, so it also closes the screen without a question. A user who has typed a receiver, a phone number, an ID number and a street can drop all of it with one stray tap.

The second loss is quieter. The area lives in mProvince, mCity, mDistrcit and mDistrictCode, plus three TextViews, and nothing saves any of them. When the activity is recreated, init reads the model from the intent again and setAddressInfo puts that model's area back. EditText contents are normally restored by the framework, so the user sees their typed text intact and has little reason to notice that the area has reverted. In add mode the fields start out null again.

This matters most around the area chooser, because that is another activity in front of this one, and the system may kill and rebuild this screen while the user is there or during some later absence. A district code also has no view of its own, so even a layout that froze the TextViews' text would not bring it back. It would only pair a new district name with an old code.

I want one reading of the form to serve the save, the comparison and the saved state. generateUserLinkModel already builds a complete UserLinkModel from the views and mDistrictCode, but it writes the result straight into mModel, and a non-null mModel marks edit mode. Calling it just to look at the form would turn an add screen into an edit screen. So I move the reading into readForm, which returns a model and touches nothing, and leave generateUserLinkModel as a public method that assigns the result to mModel.

For the comparison I keep mInitialForm, taken in init right after the views are filled. I could compare against the model from the intent instead, but that has two problems. Add mode has no such model, and a null field in a passed model becomes an empty string once it has gone through a view, so an untouched form would look changed. Reading the baseline back through the same views gives both sides the same treatment. An input filter that shortens a stored value would also affect both sides alike.

The order in init is important. The baseline has to be read after the intent's model is shown and before the saved form is put back. That way a recreated screen still measures changes from the address as first opened, and I need to save only one thing, the current form. onSaveInstanceState writes it with putSerializable, which suits UserLinkModel because the intent already carries it as a serializable extra. The framework's own restore of the EditTexts comes later and should write the same text again, so it does no harm.

Putting the saved form back through setAddressInfo exposes a small trap. That method takes the city visibility from mModel.city while every other value comes from its parameter. In add mode mModel is null, so a restored form would crash there. With a second caller it has to use its parameter throughout, and the comment explaining the mix has to go.

The area now has four writers: the passed address, the chooser result, the location match and the restored form. The present pattern sets four fields and then calls setText, and a restore that fills only the views would leave mProvince, mCity and mDistrcit null while the screen shows real names. Since the save reads the names from the views anyway, I replace the pattern with showArea, which takes all four values, sets the visibility first as setText does, and keeps mDistrictCode as the only field. The names and the code can then no longer drift apart.

Take an edit launch with district 南山区 and code 440305, where the user picks 福田区 with code 440304 and the activity is then recreated. Under the present lines init shows the intent's model again, mDistrictCode goes back to 440305, and a save posts the old code. Under the new lines the baseline holds 440305, the saved form is shown over it, and mDistrictCode is 440304. A save posts that, and leaving would name 所在地区 as unsaved.

Now take an add launch where only the phone field is filled, with 123. Today the left button returns RESULT_CANCELED and the text is gone. With the change the list of unsaved parts holds just 联系电话, the message reads 联系电话尚未保存，离开后将会丢失。, and the screen stays open behind the dialog. If the user deletes the 123 again, the form equals the baseline and the button closes the screen immediately, which is better than a flag set on the first keystroke and never cleared.

I count the area as one part, because the user picks it in one go. It differs if any of the three names or the code differs. Picking the same district again is therefore no change, unless the stored address had no code or another one, and in that case a save really would send something new. Whitespace counts as a change too, since the save sends text exactly as typed.

For the question itself I use DialogFactory and OnDialogClickListener, which the screen already imports, instead of a second dialog style. The negative button probably just closes the dialog, which is what I need, though that has to be checked. The click listener is a plain object and probably does not survive recreation, so a leave dialog restored by the fragment manager could end up with a dead button. restoreForm dismisses such a copy, and the next attempt to leave asks afresh. The wording stays as literals in the class, since string resources live elsewhere, and it can move there when somebody settles the text.

The two exits differ slightly when there is nothing to lose. The title button sets RESULT_CANCELED and finishes, as it does now, while the back key goes on to super.onBackPressed(), so whatever the base class does there still happens. Confirming the dialog takes the title button's path in both cases. The address list, the order screens and the letter screens launch this activity through the static startActivityForResult methods, whose signatures I leave alone, and a cancelled visit gives them the same result code as before.

Tests should pin down that an untouched form closes without a dialog in both modes, that each field changed alone produces exactly its own label, and that reverting a field clears it. They should also recreate the activity in add mode and in edit mode after an area choice, then check the names, the code and the fact that leaving still asks. One thing to look at by hand is a blank add form after recreation: showArea runs with an empty city, so the city view probably becomes visible with no text in it, which should look the same as before.

@@ -4,9 +4,10 @@
  * static launcher the caller uses picks the mode: passing a UserLinkModel means edit mode, because
  * isEditAddress only checks that mModel is non-null. The area fields are filled either by
  * ChooseAreaActivity through onActivityResult or by a location fix matched by LocationMatcher.
- * Both paths write the same fields and then call setText. On save, finishEdit rebuilds mModel from
- * the views and ApiManager posts it. onTaskSuccess then puts the returned link id on the model and
- * finishes with RESULT_OK.
+ * Both paths hand the area to showArea. On save, finishEdit rebuilds mModel from the views and
+ * ApiManager posts it. onTaskSuccess then puts the returned link id on the model and finishes with
+ * RESULT_OK. Leaving without a save asks first when the form differs from mInitialForm, and
+ * onSaveInstanceState keeps the unsaved form when the activity is recreated.
  */
 package com.garrofen.mocha.module.settings;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +42,9 @@
 import com.garrofen.mocha.widget.dialog.DialogFactory;
 import com.garrofen.mocha.widget.dialog.OnDialogClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 添加或修改地址详情界面
@@ -64,6 +69,23 @@
      */
     public static final int REQUEST_CHOOSE_AREA = 17;
     public static final int REQUEST_CODE_OPEN_GPS = 18;
+
+    /**
+     * Saved-state key for the unsaved form, stored as a serialized UserLinkModel.
+     */
+    private static final String STATE_FORM = "state_form";
+
+    /**
+     * Tag of the leave dialog. restoreForm uses it to find a copy the framework brought back.
+     */
+    private static final String TAG_LEAVE_DIALOG = "LeaveDialog";
+
+    /**
+     * Texts of the leave dialog. The message takes the names of the unsaved parts.
+     */
+    private static final String LEAVE_DIALOG_TITLE = "尚未保存";
+    private static final String LEAVE_DIALOG_MESSAGE = "%s尚未保存，离开后将会丢失。";
+    private static final String LEAVE_DIALOG_POSITIVE = "离开";
 
     @BindView(R.id.my_address_title_bar)
     TitleBar mTitlebar;
@@ -85,11 +107,15 @@
     EditText mStreetInfo;
 
     /**
-     * Area values last set by the chooser or the location match; in edit mode mDistrictCode starts
-     * from the passed model. setText displays them; the save
-     * reads the views, apart from mDistrictCode, which is read directly.
-     */
-    private String mProvince, mCity, mDistrcit,mDistrictCode;
+     * Code of the district on display. No view holds it, so showArea sets it together with the area
+     * texts, and readForm takes it from here.
+     */
+    private String mDistrictCode;
+    /**
+     * The form as it stood when the screen was opened: the passed address in edit mode, blank in
+     * add mode. Whatever differs from it is unsaved input.
+     */
+    private UserLinkModel mInitialForm;
     /**
      * Id of the address being edited. It is copied here in init because generateUserLinkModel
      * replaces mModel with a new object that carries no id.
@@ -143,15 +169,20 @@
             setAddressInfo(mModel);
             mAddressId = mModel.id;
         }
+        // Read back from the views, so that a null in the passed model compares equal to the empty
+        // text it is shown as. It must come before restoreForm, which shows the unsaved input.
+        mInitialForm = readForm();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mTitlebar.setOnBtnClickListener(new TitleBar.OnBtnClickListener() {
 
             @Override
             public void onLeftBtnClick() {
 
-                // Cancelling returns RESULT_CANCELED, so the caller's RESULT_OK branches do not
-                // run.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (!askBeforeLeaving()) {
+                    leave();
+                }
             }
 
             @Override
@@ -161,6 +192,104 @@
             }
         });
         mChooseArea.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps the whole form, because the area texts and the district code are not restored by the
+     * framework the way the input fields are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    /**
+     * Shows the form that onSaveInstanceState kept, on top of what init has filled in.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+
+        UserLinkModel form = (UserLinkModel) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null) {
+            setAddressInfo(form);
+        }
+        // A restored leave dialog has lost its click listener. It is dropped here, and the next
+        // attempt to leave shows a new one.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_LEAVE_DIALOG);
+        if (dialog instanceof DialogFragment) {
+            ((DialogFragment) dialog).dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog if the form holds unsaved input.
+     *
+     * @return true if the dialog is shown and the screen has to stay open for now, false if there
+     * is nothing to lose
+     */
+    private boolean askBeforeLeaving() {
+
+        List<String> unsavedParts = listUnsavedParts();
+        if (unsavedParts.isEmpty()) {
+            return false;
+        }
+        String message = String.format(LEAVE_DIALOG_MESSAGE, TextUtils.join("、", unsavedParts));
+        DecideDialogFragment dialogFragment = new DialogFactory(this).newDecideDialog(LEAVE_DIALOG_TITLE, message, new OnDialogClickListener() {
+            @Override
+            public void onClick(DialogFragment dialog) {
+                dialog.dismiss();
+                leave();
+            }
+        }).setPositiveText(LEAVE_DIALOG_POSITIVE);
+        dialogFragment.show(getSupportFragmentManager(), TAG_LEAVE_DIALOG);
+        return true;
+    }
+
+    /**
+     * Closes the screen without saving. It returns RESULT_CANCELED, so the caller's RESULT_OK
+     * branches do not run.
+     */
+    private void leave() {
+
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Names the parts of the form that differ from mInitialForm, in a fixed order. The list is
+     * empty when nothing would be lost.
+     */
+    private List<String> listUnsavedParts() {
+
+        UserLinkModel form = readForm();
+        List<String> parts = new ArrayList<>();
+        addIfChanged(parts, "收件人", mInitialForm.name, form.name);
+        addIfChanged(parts, "联系电话", mInitialForm.phoneNo, form.phoneNo);
+        addIfChanged(parts, "身份证号", mInitialForm.idCard, form.idCard);
+        // The area is picked as a whole, so it counts as one part. The code is compared too,
+        // because it is saved along with the names.
+        if (!TextUtils.equals(mInitialForm.province, form.province)
+                || !TextUtils.equals(mInitialForm.city, form.city)
+                || !TextUtils.equals(mInitialForm.district, form.district)
+                || !TextUtils.equals(mInitialForm.districtCode, form.districtCode)) {
+            parts.add("所在地区");
+        }
+        addIfChanged(parts, "详细地址", mInitialForm.address, form.address);
+        return parts;
+    }
+
+    private void addIfChanged(List<String> parts, String label, String initial, String current) {
+
+        if (!TextUtils.equals(initial, current)) {
+            parts.add(label);
+        }
     }
 
     @Override
@@ -230,20 +359,30 @@
     }
 
     /**
-     * Builds a fresh model from what the views currently show, so the area saved is whatever
-     * setText or setAddressInfo last displayed. Empty fields become empty strings.
+     * Replaces mModel with the current form. As a non-null mModel means edit mode, code that only
+     * needs to look at the form calls readForm instead.
      */
     public void generateUserLinkModel() {
 
-        mModel = new UserLinkModel();
-        mModel.setName(mReceiverView.getText().toString());
-        mModel.setPhoneNo(et_contact_phone.getText().toString());
-        mModel.setIdCard(mIdCardNum.getText().toString());
-        mModel.setAddress(mStreetInfo.getText().toString());
-        mModel.setProvince(mProvinceView.getText().toString());
-        mModel.setCity(mCityView.getText().toString());
-        mModel.setDistrict(mDistrictView.getText().toString());
-        mModel.setDistrictCode(mDistrictCode);
+        mModel = readForm();
+    }
+
+    /**
+     * Builds a fresh model from what the views currently show, so the area in it is whatever
+     * showArea last displayed. Empty fields become empty strings. The id is not set.
+     */
+    private UserLinkModel readForm() {
+
+        UserLinkModel form = new UserLinkModel();
+        form.setName(mReceiverView.getText().toString());
+        form.setPhoneNo(et_contact_phone.getText().toString());
+        form.setIdCard(mIdCardNum.getText().toString());
+        form.setAddress(mStreetInfo.getText().toString());
+        form.setProvince(mProvinceView.getText().toString());
+        form.setCity(mCityView.getText().toString());
+        form.setDistrict(mDistrictView.getText().toString());
+        form.setDistrictCode(mDistrictCode);
+        return form;
     }
 
     @Override
@@ -287,11 +426,8 @@
             case REQUEST_CHOOSE_AREA:
                 // Cancelling the chooser leaves the displayed area unchanged.
                 if (resultCode == RESULT_OK) {
-                    mProvince = data.getStringExtra("province");
-                    mCity = data.getStringExtra("city");
-                    mDistrcit = data.getStringExtra("district");
-                    mDistrictCode = data.getStringExtra("districtcode");
-                    setText();
+                    showArea(data.getStringExtra("province"), data.getStringExtra("city"),
+                            data.getStringExtra("district"), data.getStringExtra("districtcode"));
                 }
                 break;
             // Starts a lookup whatever the result code, even if location is still off. A failed
@@ -309,28 +445,30 @@
         startActivityForResult(areaIntent, REQUEST_CHOOSE_AREA);
     }
 
-    private void setText() {
+    /**
+     * The one place that changes the area, so the texts and the district code always belong
+     * together.
+     */
+    private void showArea(String province, String city, String district, String districtCode) {
 
         // Runs first so the city view's visibility matches the new city before the texts are set.
-        ShownCity(mCity);
-        mProvinceView.setText(mProvince);
-        mCityView.setText(mCity);
-        mDistrictView.setText(mDistrcit);
-    }
-
+        ShownCity(city);
+        mProvinceView.setText(province);
+        mCityView.setText(city);
+        mDistrictView.setText(district);
+        mDistrictCode = districtCode;
+    }
+
+    /**
+     * Fills the form from the passed address or from a restored form. In add mode mModel is null
+     * during a restore, so only the parameter is read.
+     */
     private void setAddressInfo(UserLinkModel model) {
 
-        mDistrictCode = model.districtCode;
-
-        // Reads the city from mModel while the other fields come from the parameter. The only
-        // caller passes mModel, so both sources are the same object.
-        ShownCity(mModel.city);
+        showArea(model.province, model.city, model.district, model.districtCode);
         mReceiverView.setText(model.name);
         et_contact_phone.setText(model.phoneNo);
         mIdCardNum.setText(model.idCard);
-        mProvinceView.setText(model.province);
-        mCityView.setText(model.city);
-        mDistrictView.setText(model.district);
         mStreetInfo.setText(model.address);
     }
 
@@ -373,11 +511,7 @@
             new LocationMatcher(AddressDetailActivity.this).matchLocation(bdLocation.j(), bdLocation.k(), bdLocation.l(), new LocationMatcher.Callback() {
                 @Override
                 public void onSuccess(String province, String city, String district, String districtCode) {
-                    mProvince = province;
-                    mCity = city;
-                    mDistrcit = district;
-                    mDistrictCode = districtCode;
-                    setText();
+                    showArea(province, city, district, districtCode);
                 }
 
                 @Override
